Tapping like on a comment currently forces the whole row to be bound again just to change one number and one selected state. That reloads the avatar through Glide, resets the name, content and time, and can make the row flicker while the user is interacting with it. The comment list should offer a way to refresh only the like count and like state of a top-level comment or reply after its bean changes, leaving the rest of the row untouched. Other kinds of row updates must keep working exactly as they do now.

The adapter binds every comment row through one path. `convert` tags `rl_group` and, for types 1 and 2, `ll_like`, then casts the item to `FirstLevelBean` or `SecondLevelBean` and hands everything to `bindComment`. That method loads the avatar with `GlideUtil.loadCircle`, sets the user name, content and time, and finally writes the like count into `tv_like_count` and sets its selected flag from `isLike == 1`. So the only way a caller can show a new like state is to have the whole row rebound.

That is the weakness. The like button is one of the two child ids registered with `addChildClickViewIds`, so a like tap is the most frequent change a row sees, and it is also the smallest one. It touches a single text view. A plain `notifyItemChanged(position)` re-runs `loadCircle` on the header image and reformats the time through `TimeUtil` just to flip that view. It also gives RecyclerView's default animator a reason to cross-fade the row. The adapter has no narrower update path.

RecyclerView already has the mechanism for this: item payloads. The quick-adapter base class passes a non-empty payload list to a three-argument `convert(holder, item, payloads)`, and it only calls the two-argument `convert` when there is no payload. So I can override the payload variant and keep the existing `convert` exactly as it is for full binds. I need a payload value that names the like change. It will be a public string constant, `PAYLOAD_LIKE`, so a caller that does its own notifying can use it.

For the common case I also want callers not to compute positions themselves. A `notifyLikeChanged(MultiItemEntity item)` method finds the item with `getItemPosition`, adds `getHeaderLayoutCount()` so a header view does not shift the row, and calls `notifyItemChanged` with the payload. It returns without doing anything when the item's type is not 1 or 2, since only those layouts have a like button, and when the item is not in the list (position below zero). The fragment that builds this adapter can call it after updating the bean. Nothing it does today changes.

I considered another approach: looking up the view holder for a position and writing into `tv_like_count` directly from outside the adapter. It is fragile, because a row that is off screen or in the middle of a layout has no holder. The write would also be lost the next time the row is bound. The payload route goes through the normal bind, so a recycled or off-screen row simply gets the full bind later, and the bean stays the single source of truth.

To keep full and partial binds identical, I move the last three lines of `bindComment` into a private `bindLike(holder, likeCount, isLike)`. `bindComment` then calls it, and so does the payload `convert`. The comment about the selected flag moves with those lines, because it describes them and not the rest of `bindComment`. The type switch in the payload path repeats the two casts from `convert`, because the getters live on the two bean classes and not on a shared type. The cast warning already written next to the type 1 cast applies just as much here.

Unknown payloads need care. The base class never sends a non-empty payload list to the original `convert`. If some other code posts a different payload, that row would silently get no bind at all. So the payload `convert` walks the list first. If it finds anything other than `PAYLOAD_LIKE`, it falls back to `convert(holder, item)` and returns. When several like payloads are coalesced into one list, the like views are bound only once. A payload that lands on a type 3 or type 4 row has nothing to do, and the new code leaves those rows alone, which is correct because neither has `tv_like_count`.

The tags do not need touching on a partial bind. The holder keeps the same item type for the same row, so the `setTag(type)` calls made by the last full bind on `rl_group` and `ll_like` still hold. The child-click listener keeps seeing the right type.

Here is a concrete case. A `FirstLevelBean` at data index 4 has likeCount 12 and isLike 0, and the list has one header. The user taps like and the bean becomes 13 and 1. Today the caller's `notifyItemChanged` rebinds everything: the avatar request goes out again, the name and content are set again, the time is reformatted, and `tv_like_count` becomes "13" and selected. With the new method, `notifyLikeChanged(bean)` notifies adapter position 5 with `PAYLOAD_LIKE`. Only `bindLike` runs, so `tv_like_count` reads "13" and is selected, and nothing else on the row is written. Passing a `CommentMoreBean` of type 3 returns at once and posts no notification.

A test should pin down four things. First, after `notifyLikeChanged` on a type 1 or type 2 row, the row's `tv_like_count` shows the new count and selection. Second, a full bind still yields the same like text and selection as before. Third, a non-comment or absent item produces no change notification. Fourth, a foreign payload still leads to a complete bind. The activity test already reaches the adapter through the list, so these checks can probably sit next to the existing ones.

@@ -27,9 +27,16 @@
 /**
  * The comment list: type 1 a top-level comment, 2 a reply, 3 the "more replies" row, 4 the
  * empty row. Each clickable child (rl_group: the row, ll_like: the like button) carries its row's
- * type as its tag, which the click listener switches on.
+ * type as its tag, which the click listener switches on. A change of a comment's likes alone can
+ * be shown with notifyLikeChanged, which rebinds only the like views of that row.
  */
 public class CommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Payload for a change of a comment's like count or like state only. A row rebound with it
+     * refreshes tv_like_count and leaves the avatar, name, content and time as they are.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public CommentDialogMutiAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -40,6 +47,22 @@
         // Clicks on these ids go to the adapter's child-click listener, which tells rows apart by
         // the tag set in convert().
         addChildClickViewIds(R.id.rl_group, R.id.ll_like);
+    }
+
+    /**
+     * Refreshes only the like count and like state of a comment row after its bean has been
+     * updated. Does nothing for a row other than type 1 or 2, or for an item not in the list.
+     */
+    public void notifyLikeChanged(MultiItemEntity item) {
+        int type = item.getItemType();
+        if (type != 1 && type != 2) {
+            return;
+        }
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -71,6 +94,26 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                // An unknown payload gets the full bind, as an update without payload would.
+                convert(holder, item);
+                return;
+            }
+        }
+        // The tags set by the last full bind still hold, since the row keeps its type.
+        int type = item.getItemType();
+        if (type == 1) {
+            FirstLevelBean bean = (FirstLevelBean) item;
+            bindLike(holder, bean.getLikeCount(), bean.getIsLike());
+        } else if (type == 2) {
+            SecondLevelBean bean = (SecondLevelBean) item;
+            bindLike(holder, bean.getLikeCount(), bean.getIsLike());
+        }
+    }
+
     /**
      * Fills the views both comment layouts share. The avatar loads as a circle, with
      * R.drawable.avatar as its placeholder.
@@ -81,6 +124,14 @@
         holder.setText(R.id.tv_content, content);
         // createTime is handed to TimeUtil as the raw long from the bean.
         holder.setText(R.id.tv_time, TimeUtil.getTimeFormatText(createTime));
+        bindLike(holder, likeCount, isLike);
+    }
+
+    /**
+     * Fills the like views of a comment row. Used by the full bind and by the like payload, so
+     * both show the same text and state.
+     */
+    private void bindLike(BaseViewHolder holder, long likeCount, int isLike) {
         TextView like = holder.getView(R.id.tv_like_count);
         like.setText(String.valueOf(likeCount));
         // The selected flag carries the like state: isLike 1 selects the view and any other value
